On the supplementary-book homework screen, a teacher cannot see how many questions are selected. The explanatory popup behind the selection title always shows the same text, even when a class or the questions are still missing. Please make the progress visible. While at least one question is selected, the title should carry the count, as in （已选5题）, and otherwise read as it does now. The popup should also name whatever is still needed before assigning, and keep its present text when nothing is missing. The rules for enabling the button, the toasts and their order must stay the same.

The screen already works out everything a teacher would want to know about progress, but it reduces the answer to a yes or a no. refreshTitleRight asks whether any class is selected and whether the question count is above zero, sets activity.isEnable from that, and redraws the right title button. The count itself is dropped straight after the comparison. A teacher with one question selected and a teacher with thirty see the same thing here, namely an enabled button, provided a class is chosen.

The popup has a similar gap. showSelectTitleTip passes a constant sentence to setContent, so it explains supplementary books in general and says nothing about the current homework. The only wording about a missing class or missing questions sits in the toasts of onAssignHomeWorkClick, and that method stops at the first failure. With neither selected, the teacher hears about the class only and learns about the questions on a later attempt.

I want the count to appear in the selection title, because that is the label for the thing being counted, and refreshTitleRight is the natural moment to update it. The button's state depends on the same count, so any selection change that should move the button has to pass through this method anyway. The title is then exactly as fresh as the button, and I need no new callback from the question picker. A separate counter view would mean a layout change for a single number.

For the popup I keep the existing sentence word for word and add one line only when something is missing. That line lists all open steps, not just the first, since a popup opened on purpose has room for both. The toasts keep their texts and their order, because they answer a different action and a short first-failure message suits them.

There is one trap in the current condition. It is a short-circuiting and, so with no class selected the question count is never evaluated and mAssignWorkParam is never dereferenced. The title needs the count whether or not a class is chosen, which removes that accidental protection. The count therefore goes through a small private method that returns 0 when mAssignWorkParam is null. With no parameters in place nothing can have been picked, so zero is the honest answer. As a side effect, the assign action would show the question toast in that state where it would now fail on the null, which is harmless.

Timing matters on the view side too. The refresh is public and the parent's initViews may trigger it before this class has bound its title, so the title update has to return quietly when the view is not there yet. To make up for such an early call, initViews applies the count itself once the title is bound. That also covers a homework that opens with questions already selected, if the parameters are ready by then.

The suffix must never pile up. If I appended to whatever the title currently displays, two refreshes with 5 questions would give two suffixes in a row. So I remember the plain title text once, the first time the view is bound, and always build the displayed text from it. Capturing it only once also stays correct if initViews runs again over a view that already shows a count. The right-hand icon is a compound drawable, which setText leaves alone, so the hint that the title can be tapped survives.

Take a class selected and 5 questions picked. Today isEnable becomes true and the title keeps its plain text; afterwards isEnable is still true, the title ends in （已选5题）, and the popup shows only its present sentence. Now take 5 questions and no class. Today isEnable is false and neither the title nor the popup says why. Afterwards isEnable is still false, the title still shows the 5, and the popup gains a line reading 布置前还需要：选择班级. With nothing selected at all, the title is plain and that line reads 布置前还需要：选择班级、添加题目.

Since the class check and the count would now be needed in the refresh, the popup and the assign action, I route all three through the same two private methods. Otherwise the popup could one day claim that nothing is missing while the assign action still refuses. The methods carry the JiaoFu name because the parent class probably has selection helpers of its own, and a private method that clashed with an inherited one would not compile.

Outside this class little should move. AssignHomeworkActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private fields and methods. One thing still has to be checked: that AssignWorkHelper.getSelectQuestionCount is happy with parameters in which nothing has been picked. The present code already puts it in that position when a class is chosen first, so I expect it is, but the call now also happens while the views are being set up.

A test should pin the title after a refresh with 0, 1 and 5 questions, and a second refresh with the same count to show that the suffix is not doubled. Going from 5 back to 0 should restore the plain title. For the popup text, the four combinations of class and questions are worth covering, with the complete case equal to the present sentence. Finally, isEnable should be true only in that complete case, and a refresh before the title is bound should pass without an exception.

@@ -4,7 +4,8 @@
  * picking goes to SelectJiaoFuQuestionsActivity, and the reported work type is 14. The right title
  * button is enabled only while at least one class and at least one question are selected. The
  * assign action checks both conditions again, shows a toast for the first one that fails, and only
- * then calls assignHomeWork.
+ * then calls assignHomeWork. The selection title also carries the number of selected questions,
+ * and the popup names whatever is still missing before the homework can be assigned.
  */
 package net.fenrezo.xuelets.jiaofuwork.fragment;
 
@@ -23,6 +24,10 @@
 
 public class JiaoFuWorkFragment extends AssignHomeworkFragment {
 
+    private TextView mJiaoFuTitleView;
+    // The title without the question count, so that repeated refreshes never stack the suffix.
+    private String mJiaoFuTitleText;
+
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
@@ -38,6 +43,13 @@
         // onClick can show the tip.
         assign_select_title.setCompoundDrawablesWithIntrinsicBounds(0
                 , 0 , R.mipmap.ic_assign_answer_mode , 0);
+
+        mJiaoFuTitleView = assign_select_title;
+        if (mJiaoFuTitleText == null) {
+            mJiaoFuTitleText = assign_select_title.getText().toString();
+        }
+        // Makes up for a refresh that came before the title was bound.
+        refreshJiaoFuTitle(getJiaoFuQuestionCount());
     }
 
 
@@ -47,12 +59,13 @@
         // refreshRightTittle redraws the button.
         activity.isEnable = false;
 
-        if (!CommonUtil.isEmpty(AssignWorkHelper.getHasSelect(mClasses))
-                && AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap) > 0) {
+        int questionCount = getJiaoFuQuestionCount();
+        if (hasJiaoFuClass() && questionCount > 0) {
             activity.isEnable = true;
         }
 
         activity.refreshRightTittle(3);
+        refreshJiaoFuTitle(questionCount);
     }
 
     @Override
@@ -64,11 +77,51 @@
         }
     }
 
+    private boolean hasJiaoFuClass() {
+        return !CommonUtil.isEmpty(AssignWorkHelper.getHasSelect(mClasses));
+    }
+
+    private int getJiaoFuQuestionCount() {
+        // Without a work param nothing can have been picked yet.
+        if (mAssignWorkParam == null) {
+            return 0;
+        }
+        return AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap);
+    }
+
+    private void refreshJiaoFuTitle(int questionCount) {
+        // A refresh may arrive before initViews has bound the title.
+        if (mJiaoFuTitleView == null) {
+            return;
+        }
+        mJiaoFuTitleView.setText(questionCount > 0
+                ? mJiaoFuTitleText + "（已选" + questionCount + "题）" : mJiaoFuTitleText);
+    }
+
+    private String getJiaoFuTipContent() {
+        StringBuilder content = new StringBuilder("您需要设置教材对应的配套教辅，设置完成后根据实际情况选择教辅布置教辅作业");
+        boolean needClass = !hasJiaoFuClass();
+        boolean needQuestion = getJiaoFuQuestionCount() <= 0;
+        if (needClass || needQuestion) {
+            content.append("\n布置前还需要：");
+            if (needClass) {
+                content.append("选择班级");
+            }
+            if (needClass && needQuestion) {
+                content.append("、");
+            }
+            if (needQuestion) {
+                content.append("添加题目");
+            }
+        }
+        return content.toString();
+    }
+
     //教辅特有
     private void showSelectTitleTip() {
         new XLAlertPopup.Builder(getContext(), rootView)
                 .setTitle("教辅作业")
-                .setContent("您需要设置教材对应的配套教辅，设置完成后根据实际情况选择教辅布置教辅作业")
+                .setContent(getJiaoFuTipContent())
                 .setPositiveText("我知道了")
                 .build()
                 .show();
@@ -87,12 +140,12 @@
 
         // The class check runs before the question check, so with neither selected only the class
         // toast appears.
-        if (CommonUtil.isEmpty(AssignWorkHelper.getHasSelect(mClasses))) {
+        if (!hasJiaoFuClass()) {
             showToast("请选择班级");
             return;
         }
 
-        if (AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap) <= 0) {
+        if (getJiaoFuQuestionCount() <= 0) {
             showToast("请添加题目");
             return;
         }
